The Morse screen always picks its alphabet from the device locale when it opens. Czech is used only for an exact cs_CZ locale, and every other locale gets the international alphabet. If I switch alphabets with the radio buttons, the choice is forgotten as soon as I leave the screen. The next visit opens with the locale's alphabet again, and the output is translated with it.

The screen should remember the alphabet I last chose and open with it ticked and in use. The locale should decide only when I have never made a choice there.

Today onCreate starts with bInternational set to true. It flips the flag to false only when Locale.getDefault().toString() equals "cs_CZ". It then ticks radio_international or radio_czech to match, before the RadioGroup listener is attached. When the user taps the other button, the listener sets bInternational from the checked id and retranslates the input. Nothing stores that choice anywhere, so it lives only as long as the activity instance. A user who prefers the other alphabet has to switch it on every visit.

The preferences needed are already at hand. onCreate loads PreferenceManager.getDefaultSharedPreferences(this) into a local prefs to read the theme, the keyboard flag and the auto-paste flag. I can keep the alphabet choice in the same store, as a boolean under a key that belongs to this screen: true for international and false for Czech. That matches the meaning bInternational already has.

I use prefs.contains to tell "never chosen" apart from "chose international". I do not read the value with a default taken from the locale check. That would also work, but contains keeps the fallback explicit: a saved value always wins, and the old locale rule applies only when nothing is saved. The cs_CZ test stays in place as the else branch, so a fresh install behaves exactly as before.

I save from the RadioGroup listener, right after it decides bInternational. That listener fires only on real changes. onCreate checks rbr before attaching the listener, so the initial tick does not write anything. Opening the screen therefore never stores a value, and a user who never touches the buttons keeps following the locale. If the locale later changes, the screen follows it.

The alternative would be to write the value in onStop. But then a screen that was merely opened would save the locale-derived value, and the locale would stop mattering for that user. Saving on change avoids that.

To save from the listener, the SharedPreferences has to outlive onCreate. I turn the local prefs into a field: onCreate assigns it instead of declaring it, and a small private method writes the boolean with commit. I use commit rather than apply because the rest of the file sticks to old APIs, such as android.text.ClipboardManager, and commit is available everywhere. The write is a single boolean on a user tap, so doing it on the UI thread is acceptable.

Take a cs_CZ device where the user has ticked International once. Under the present lines, the next onCreate sees "cs_CZ", sets bInternational to false, ticks radio_czech, and the clipboard pre-fill and every later keystroke go through CipherMorse.stringToMorse with false. Under the new lines, prefs.contains finds the key holding true, so bInternational stays true, rbr is radio_international, and the same input is translated with true. On an en_US device with nothing saved, the present and new lines agree: contains is false, the locale branch does not fire, and the flag stays true.

Rotation already mostly worked, because the restored radio state fires the listener after onCreate. With the saved value, onCreate picks the right alphabet itself, so the clipboard pre-fill is translated correctly from the start. One edge case remains: a value of another type under the same key would make getBoolean throw. The key is private to this screen and only ever written as a boolean, so I do not guard against it.

Several comments become false and need mending. The header says the alphabet comes from the device locale. The comment above the locale check describes only the locale rule. The javadoc on rbr says it is chosen from the locale. The bInternational comment should say where the value now comes from. The key itself is a private constant with a short javadoc, and the helper gets one too.

A test should pin down three things. With the key cleared, a cs_CZ default ticks radio_czech and any other locale ticks radio_international, as now. After checking the other radio button, a freshly started screen shows that button checked regardless of the locale. Simply opening and closing the screen without touching the buttons leaves the key absent from the default preferences.

@@ -1,9 +1,11 @@
 /*
  * Translates input text to Morse code and can play the result as vibration or as a tone. onCreate
- * loads preferences, applies the theme, picks the Czech or international alphabet from the device
- * locale, and ticks the matching radio button. It may pre-fill the input from the clipboard before
- * attaching the text watcher and the radio listener; both re-run CipherMorse.stringToMorse on the
- * upper-cased input. Each kind of playback runs on its own worker thread guarded by a flag that
+ * loads preferences, applies the theme, picks the Czech or international alphabet from the choice
+ * saved on an earlier visit or, when none is saved, from the device locale, and ticks the matching
+ * radio button. It may pre-fill the input from the clipboard before attaching the text watcher and
+ * the radio listener, which also saves each new alphabet choice; both re-run
+ * CipherMorse.stringToMorse on the upper-cased input. Each kind of playback runs on its own worker
+ * thread guarded by a flag that
  * the menu sets and the thread clears. stopPlaying, called from onStop and onBackPressed, cancels
  * both kinds.
  */
@@ -35,6 +37,11 @@
  * Morse Code
  */
 public class LayoutTextToMorse extends Activity {
+    /**
+     * Key under which the alphabet last chosen on this screen is kept in the default preferences,
+     * so the choice outlives the activity; true stands for international, false for Czech.
+     */
+    private static final String PREF_MORSE_INTERNATIONAL = "morse_international";
     // Morse beep
     private Thread threadTone;
     /**
@@ -50,7 +57,8 @@
     private Vibrator vibrator;
     private TextView lblOutput;
     private EditText txtInput;
-    // International(true), Czech(false)
+    // International(true), Czech(false); taken from the saved choice, or from the locale when
+    // nothing has been saved yet
     private boolean bInternational = true;
     // Who is playing?
     private boolean playingVibrate = false;
@@ -60,11 +68,12 @@
      */
     private boolean playingTone = false;
     // Preferences
+    private SharedPreferences prefs;
     private int theme = YConst.THEME_DARK;
     private boolean showSwKeyboard = true;
     private boolean autoPaste = true;
     /**
-     * The radio button chosen from the locale in onCreate.
+     * The radio button checked in onCreate, from the saved alphabet or else the locale.
      */
     private RadioButton rbr;
 
@@ -75,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set Preferences
-        SharedPreferences prefs = PreferenceManager
+        prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         // The theme is kept in the preferences as a string and parsed to int, with the string form
         // of THEME_DARK as the default.
@@ -86,10 +95,11 @@
         YUtils.setTheme(theme, this, getWindow());
         // Layout
         setContentView(R.layout.cipher_text_morse);
-        // Czech
-        if (Locale.getDefault().toString().equals("cs_CZ")) {
-            // Only an exact cs_CZ default locale picks the Czech alphabet; every other locale
-            // keeps the international one.
+        // Alphabet: a choice saved earlier on this screen wins. Without one, only an exact cs_CZ
+        // default locale picks the Czech alphabet; every other locale keeps the international one.
+        if (prefs.contains(PREF_MORSE_INTERNATIONAL)) {
+            bInternational = prefs.getBoolean(PREF_MORSE_INTERNATIONAL, true);
+        } else if (Locale.getDefault().toString().equals("cs_CZ")) {
             bInternational = false;
         }
         // Set title
@@ -158,10 +168,23 @@
                 } else {
                     bInternational = true;
                 }
+                // Remember the choice so the next visit opens with the same alphabet.
+                rememberAlphabet(bInternational);
                 lblOutput.setText(CipherMorse.stringToMorse(txtInput.getText()
                         .toString().trim().toUpperCase(), bInternational));
             }
         });
+    }
+
+    /**
+     * Keeps the chosen alphabet in the default preferences; onCreate reads it back before it falls
+     * back to the locale.
+     * 
+     * @param international
+     *            true for the international alphabet, false for Czech
+     */
+    private void rememberAlphabet(boolean international) {
+        prefs.edit().putBoolean(PREF_MORSE_INTERNATIONAL, international).commit();
     }
 
     // Called just before the activity becomes invisible
